A stored ad list whose entries are not all ad reports loads without complaint and only fails later, with a class cast error far from the read. Loading should fail immediately with an I/O error naming the offending entry's position and actual type. Valid saved lists must still load.

The list is declared as List<ReportInfo>, but that element type is erased at run time, so Java's default deserialization only checks that the field holds a List. getAdList then returns whatever came back. If an entry has another type, nothing notices until some code takes it out as a ReportInfo, and the resulting ClassCastException says nothing about the stored data or which entry was bad. The holder is read back through an ObjectInputStream in the file store, so the read is the right moment to report this.

I want the check in a private readObject that runs the default read and then looks at each entry. Checking in getAdList would repeat the work on every call and still report late; checking in setAdList would miss the case altogether, because default deserialization fills the field without calling the setter. InvalidObjectException fits because it is an IOException, which any code calling readObject on a stream already has to deal with. I go through the list as List<?>, so that my own loop does not trigger the very cast failure it is meant to replace.

Take a stored list with a ReportInfo at index 0 and the string "x" at index 1. Today the read succeeds and fetching index 1 as a ReportInfo throws ClassCastException. With the check, the read itself throws InvalidObjectException with "adList entry 1 is java.lang.String, expected ads.model.settings.AdListHolder$ReportInfo". A list of two ReportInfo objects loads as before.

A null list and null entries both load today, so I let them through rather than reject files that were readable. Keeping the method private matters too: private methods do not count towards a computed serialVersionUID, and with no writeObject the written form stays as it is. A test should pin the message and index for a mixed list built through a raw type, plus round trips for a valid list, a null list and a list with a null entry.

@@ -5,6 +5,9 @@
  */
 package ads.model.settings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,23 @@
         // Returns the holder's own list, so adding or removing entries through the result changes
         // adList directly.
         return adList;
+    }
+
+    // The element type is erased in the stream, so a foreign entry is reported here instead of as a
+    // ClassCastException at first use. Kept private so the computed serialVersionUID is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<?> entries = adList;
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof ReportInfo)) {
+                throw new InvalidObjectException("adList entry " + i + " is "
+                        + entry.getClass().getName() + ", expected " + ReportInfo.class.getName());
+            }
+        }
     }
 
     public void setAdList(List<ReportInfo> adList) {
